When a text, hint or server answer that these screen tests rely on does not turn up, the failure says almost nothing. It is a null pointer on the next call or a bare failed assertion, with no word of what was being looked for or what was on screen instead. We want every such failure to name the missing text, hint, request or screen and list the texts shown at that moment. A wait that runs out should also list the requests received. All existing checks must stay, and the sign-in wait may last as long as the others.

The tests drive the screens by what a user reads: they look up a shown view by its exact text or hint and click it or type into it. Both lookups, `find` and `findHint`, return null when nothing matches, and nearly every caller dereferences the result at once. If a button is relabelled, the test stops with a null pointer on `performClick` or `setText`. That points at a line, but it says neither that a text was missing nor what the screen held.

The overseas page shows a second form of the same weakness. It asserts that two lookups are both non-null in one `assertTrue` without a message. If 海外账号登录 is there but 登录 is not, the result is a plain AssertionError that fits either half. Whoever reads it has to rerun with a debugger or add prints to learn which text was absent.

The waits are the third form. Three loops poll for something that depends on the network, each written out by hand. The one for the sign-in request goes round 100 times at 20 ms, and the ones for the check screen and the order step go round 100 times at 50 ms. When the check screen never starts, its loop simply ends with `check` still null, and the `assertEquals` after it fails on `check.getComponent()`. A timeout then looks like a programming slip in the test.

The fix I want separates two meanings that null carries today. In a polling loop, null rightly means not yet. Everywhere else it means the screen is wrong and the test should stop there with an explanation. So I keep `find` as the nullable lookup for waiting, and add `shown` and `shownHint`, which either return the view or throw an AssertionError that names what was sought.

I considered wrapping each call site in `assertNotNull` with a message. That would need a local variable for every button that is clicked once, and the message would have to be repeated and kept in step with the text in the lookup. Putting the failure in the lookup means the text is written once and no caller can forget it. I also considered making `find` itself throw, but the order step needs a lookup that may come back empty while the answer is on its way.

The name of the missing text is only half of what helps. The other half is what the screen showed instead, because that usually tells a renamed label from a page that never switched. I therefore collect the text of every shown TextView under the searched view, plus its hint if it has one, and put that list in the message. Hints are listed even when a field already holds text, since the hint lookup matches those fields too.

`find` and `findHint` repeat the same depth-first walk and differ only in the condition. Adding a third copy to gather texts would be a poor trade, so I turn the walk into `firstShown`, which takes the condition as a predicate. `shownTexts` uses it with a predicate that records each view and always answers false, so the walk visits everything. The matching rules stay as they are: only shown TextViews, exact equality, first match in depth-first order, and views without a hint skipped.

Because the walk only ever matches TextViews, the lookups can return that type. The casts around the hint lookups then go away, and the callers that store the result as a View still compile.

For the waits I add one `await`, which drains the main looper, looks, returns the first non-null result, and sleeps 50 ms before trying again, up to 100 times. It runs the look right after each drain, as the check screen loop does today. If nothing comes, it throws with the name of the awaited thing, the paths of the requests Backend has recorded, and the shown texts. The request paths matter here because they separate a click that sent nothing from an answer that was not acted on.

Using one bound changes one thing: the sign-in wait goes from about 2 s to about 5 s. A passing run still leaves the wait as soon as the request is recorded, though with 50 ms steps rather than 20 ms ones. Only a failing run takes longer, and I prefer that to a separate bound that needs its own reason.

The `api/auth/check` request is read with `findFirst().get()`, which on an empty result throws a NoSuchElementException that does not mention the path. It has probably always been recorded by the time the check screen starts, so a wait there should return on the first look. Going through `await` costs nothing in that case and gives the same kind of message in the other. The decryption check on its body is untouched.

Take the order step with a lookup that never answers. Today the loop makes its 100 rounds, `type` is null, and `type.getWidth()` throws a null pointer. With the new wait, the same situation ends in an AssertionError beginning "never came: 选择订单的充值方式", followed by the request paths and the texts on screen. When the prompt does appear, say on the third look, both versions hand the same view to the width check.

Now take the code page with the button 获取验证码 renamed to 发送验证码. Today `find` returns null and the click on it throws. Afterwards the failure reads "no shown view with the text 获取验证码, shown are" and then a list that includes 发送验证码, so the rename is plain from the message alone. With the label unchanged, the lookup returns the same first match and the click goes ahead as before.

The new messages deserve a test, since otherwise nobody sees them until something else breaks. I look for a text and a hint that the sign-in page does not have, and check that each failure names the missing string and also contains 密码登录, which the page shows. A small helper catches the AssertionError and throws its own one outside the try block if the step did not fail, so that error cannot be mistaken for the expected one. I leave the timeout of `await` without its own case, because it would add about 5 s to every run. The opening comment also needs a few words on how a missing text or answer fails.

@@ -4,7 +4,8 @@
  * stays unchanged. Native graphics mode gives views real sizes, which the size checks and writePng
  * need. Each test taps views found by shown text or hint, drains the main looper, then checks for
  * a dialog, a started activity or a request that Backend recorded. Steps waiting on the network
- * poll in short sleeps up to a bound.
+ * poll in short sleeps up to a bound. A text, hint or answer that is missing fails the test with
+ * its name and the texts then on screen.
  */
 package com.telroren.guitarworld.login;
 
@@ -74,7 +75,7 @@
         View page = login.findViewById(R.id.login_fragment_container);
         // 密码登录 switches the container to the password page, whose title and first account field
         // must be laid out.
-        find(page, "密码登录").performClick();
+        shown(page, "密码登录").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View signIn = login.findViewById(R.id.login_pass_title);
         assertTrue(signIn.isShown() && signIn.getWidth() > 0);
@@ -87,29 +88,27 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // 海外手机号登录 switches the container to the overseas page, which must show both 海外账号登录 and 登录.
-        find(login.findViewById(R.id.login_fragment_container), "海外手机号登录").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = login.findViewById(R.id.login_fragment_container);
-        assertTrue(find(page, "海外账号登录") != null && find(page, "登录") != null);
+        shown(login.findViewById(R.id.login_fragment_container), "海外手机号登录").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = login.findViewById(R.id.login_fragment_container);
+        View title = shown(page, "海外账号登录");
+        shown(page, "登录");
         // The account field is child 1 of the login_code_number found next to the 海外账号登录 title.
-        View account = ((android.view.ViewGroup) find(page, "海外账号登录").getParent()).findViewById(R.id.login_code_number);
+        View account = ((android.view.ViewGroup) title.getParent()).findViewById(R.id.login_code_number);
         View field = ((android.view.ViewGroup) account).getChildAt(1);
         assertTrue(field.isShown() && field.getWidth() > 0);
         // The agreement below the other ways has room (the page scrolls) and a tap ticks it, so 登录 goes on without the dialog.
-        View agreement = find(page, "已阅读并同意《用户服务协议》和《隐私政策》");
+        View agreement = shown(page, "已阅读并同意《用户服务协议》和《隐私政策》");
         assertTrue(agreement.getHeight() > 0);
         agreement.performClick();
-        ((TextView) findHint(page, "请输入海外邮箱账号")).setText("ann@example.com");
-        ((TextView) findHint(page, "请输入验证码")).setText("1234");
-        shadowOf(Looper.getMainLooper()).idle();
-        find(page, "登录").performClick();
-        // Polls up to 100 times at 20 ms, about 2 s, until Backend has recorded a request whose
-        // path starts with api/auth/login. The assertion after the loop fails if none came.
-        for (int i = 0; i < 100 && Backend.requests().stream().noneMatch(r -> r.path.startsWith("api/auth/login")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.startsWith("api/auth/login")));
+        shownHint(page, "请输入海外邮箱账号").setText("ann@example.com");
+        shownHint(page, "请输入验证码").setText("1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(page, "登录").performClick();
+        // Backend must record a request whose path starts with api/auth/login; the wait fails if
+        // none came.
+        await("a request to api/auth/login", page, () -> Backend.requests().stream()
+                .filter(r -> r.path.startsWith("api/auth/login")).findFirst().orElse(null));
     }
 
     @Test
@@ -118,7 +117,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 遇到问题 in the title bar opens a helper dialog, whose helper_find_account entry must start
         // FindAccountActivity.
-        View help = find(login.findViewById(R.id.login_title_bar), "遇到问题");
+        View help = shown(login.findViewById(R.id.login_title_bar), "遇到问题");
         assertTrue(help.getWidth() > 0);
         help.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,10 +127,10 @@
 
         Activity findAccount = Robolectric.buildActivity(FindAccountActivity.class, next).setup().get();
         View root = findAccount.getWindow().getDecorView();
-        find(root, "通过手机号找回").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView phone = (TextView) findHint(root, "请输入要找回账号的手机号");
-        View nextStep = find(root, "下一步");
+        shown(root, "通过手机号找回").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView phone = shownHint(root, "请输入要找回账号的手机号");
+        View nextStep = shown(root, "下一步");
         // After choosing the phone route, the field and 下一步 must be laid out, and 下一步 starts
         // disabled while the field is empty.
         assertTrue(phone.getWidth() > 0 && nextStep.getWidth() > 0 && !nextStep.isEnabled());
@@ -141,17 +140,12 @@
         // exist.
         writePng(root, new java.io.File("target/find_account.png"));
         nextStep.performClick();
-        Intent check = null;
-        // Polls up to 100 times at 50 ms, about 5 s, for the check screen to start.
-        for (int i = 0; i < 100 && check == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            check = shadowOf(findAccount).getNextStartedActivity();
-            if (check == null) Thread.sleep(50);
-        }
+        Intent check = await("the check screen", root, () -> shadowOf(findAccount).getNextStartedActivity());
         assertEquals(FindAccountCheckActivity.class.getName(), check.getComponent().getClassName());
         // The api/auth/check body carries the account encrypted, and AesCipher.decrypt must give
         // back the typed number.
-        String body = Backend.requests().stream().filter(r -> r.path.equals("api/auth/check")).findFirst().get().body;
+        String body = await("a request to api/auth/check", root, () -> Backend.requests().stream()
+                .filter(r -> r.path.equals("api/auth/check")).findFirst().orElse(null)).body;
         String account = com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("account").getAsString();
         assertEquals("13800000000", com.telroren.utils.AesCipher.decrypt(account));
     }
@@ -161,19 +155,15 @@
         // Built with an empty intent, so the screen opens with no extras from the login page.
         Activity findAccount = Robolectric.buildActivity(FindAccountActivity.class, new Intent()).setup().get();
         View root = findAccount.getWindow().getDecorView();
-        find(root, "通过充值记录找回").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) findHint(root, "请输入手机号/吉他号")).setText("13800000000");
-        shadowOf(Looper.getMainLooper()).idle();
-        find(root, "下一步").performClick();
-        // After 下一步, the order step appears once the lookup answers; the test polls up to 100
-        // times at 50 ms for its prompt.
-        for (int i = 0; i < 100 && find(root, "选择订单的充值方式") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        View type = find(root, "选择订单的充值方式");
-        View next = find(root, "下一步");
+        shown(root, "通过充值记录找回").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shownHint(root, "请输入手机号/吉他号").setText("13800000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(root, "下一步").performClick();
+        // After 下一步, the order step appears once the lookup answers; the test waits for its
+        // prompt.
+        View type = await("选择订单的充值方式", root, () -> find(root, "选择订单的充值方式"));
+        View next = shown(root, "下一步");
         assertTrue(type.getWidth() > 0 && next.getWidth() > 0 && !next.isEnabled());
         // Tapping the type opens a chooser, and tv_sure confirms its selection; the extras below
         // show that selection as OrderType 1.
@@ -181,7 +171,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         root.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView number = (TextView) findHint(root, "请输入商户单号后6位，注意不是订单号");
+        TextView number = shownHint(root, "请输入商户单号后6位，注意不是订单号");
         // Six digits in the merchant number field must enable 下一步. The check screen then receives
         // OrderType 1 and OrderCode 123456.
         number.setText("123456");
@@ -195,17 +185,15 @@
         assertEquals("123456", check.getStringExtra("OrderCode"));
     }
 
-    private static View findHint(View view, String hint) {
+    private static TextView shownHint(View view, String hint) {
         // Matches a shown TextView whose hint equals the given string exactly. Views without a
-        // hint are skipped, and the search returns the first match depth-first, or null.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getHint() != null && hint.contentEquals(((TextView) view).getHint())) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = findHint(((android.view.ViewGroup) view).getChildAt(i), hint);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // hint are skipped, and the search returns the first match depth-first. Fails the test
+        // when there is none.
+        TextView found = firstShown(view, text -> text.getHint() != null && hint.contentEquals(text.getHint()));
+        if (found == null) {
+            throw new AssertionError("no shown view with the hint " + hint + ", shown are " + shownTexts(view));
+        }
+        return found;
     }
 
     private static void writePng(View view, java.io.File file) throws Exception {
@@ -225,7 +213,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View page = login.findViewById(R.id.login_fragment_container);
         // 获取验证码 shows a loading dialog while the captcha page loads in web_view.
-        find(page, "获取验证码").performClick();
+        shown(page, "获取验证码").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("loading shows", ShadowDialog.getLatestDialog().isShowing());
         // Fetches the object registered as "android" on web_view and calls captchaReady("load
@@ -237,16 +225,78 @@
         assertTrue("loading ends", !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private static View find(View view, String word) {
+    @Test
+    public void aMissingTextOrHintFailsWithItsNameAndTheTextsOnScreen() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = login.findViewById(R.id.login_fragment_container);
+        // Neither string is on the code page, while 密码登录 is and so must be in both messages.
+        String text = failureOf(() -> shown(page, "没有这个按钮"));
+        assertTrue(text, text.contains("没有这个按钮") && text.contains("密码登录"));
+        String hint = failureOf(() -> shownHint(page, "没有这个提示"));
+        assertTrue(hint, hint.contains("没有这个提示") && hint.contains("密码登录"));
+    }
+
+    private static String failureOf(Runnable step) {
+        // Returns the message the step fails with. A step that passes is itself a failure, thrown
+        // outside the try so that it is not taken for the expected one.
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    private static TextView find(View view, String word) {
         // Returns the first shown TextView, depth-first, whose text equals the word exactly, or
-        // null when none does.
-        if (view instanceof android.widget.TextView && view.isShown() && word.contentEquals(((android.widget.TextView) view).getText())) return view;
+        // null when none does. The null is for steps that wait; others use shown.
+        return firstShown(view, text -> word.contentEquals(text.getText()));
+    }
+
+    private static TextView shown(View view, String word) {
+        // Like find, but fails the test when no shown view has the text.
+        TextView found = find(view, word);
+        if (found == null) {
+            throw new AssertionError("no shown view with the text " + word + ", shown are " + shownTexts(view));
+        }
+        return found;
+    }
+
+    private static TextView firstShown(View view, java.util.function.Predicate<TextView> wanted) {
+        // Walks depth-first and returns the first shown TextView the predicate accepts, or null.
+        if (view instanceof TextView && view.isShown() && wanted.test((TextView) view)) return (TextView) view;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), word);
+                TextView found = firstShown(((android.view.ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    private static java.util.List<String> shownTexts(View view) {
+        // Accepts no view, so that the walk visits them all, and notes texts and hints on the way.
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        firstShown(view, text -> {
+            if (text.length() > 0) texts.add(text.getText().toString());
+            if (text.getHint() != null) texts.add("hint " + text.getHint());
+            return false;
+        });
+        return texts;
+    }
+
+    private static <T> T await(String what, View screen, java.util.function.Supplier<T> look) throws InterruptedException {
+        // Looks up to 100 times at 50 ms, about 5 s, draining the main looper before each look,
+        // and returns the first result that is not null. Fails the test when none came.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = look.get();
+            if (found != null) return found;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("never came: " + what
+                + ", requests were " + Backend.requests().stream().map(r -> r.path).collect(java.util.stream.Collectors.toList())
+                + ", shown are " + shownTexts(screen));
+    }
 }
